When the first full-screen ad fails, the fallback load always waits a fixed 30 seconds before it gives up and moves the user on. The wait is written out twice, once for Google and once for Facebook, and nothing can change it. An app that wants a shorter wait on slow networks cannot have one, and neither can a test that wants the timeout path to run quickly. The app should be able to choose this wait, and a bad value should fall back to today's 30 seconds. A load that is already running keeps the wait it started with.

Today both loadFacebookFallback and loadGoogleFallback build their timer as new CountDownTimer(30000L, 1000). That timer races the load. If it finishes first, onFinish closes the loading dialog, calls AdManager.launchNextActivity with the load's activity and intent, and sets AdManager.adTimedOut. After that, a late onError does nothing, and a late onAdLoaded only caches the ad. The 30000L is a literal in two places, and the header comment, the Facebook onFinish comment and the Google comment all repeat "30 second(s)". Nothing outside the file can change it. A caller who wants a shorter wait has no way to get one, and a timeout case in a test has to run for the full half minute.

I want one setting for the timer length, owned by this class, because this class already owns the race. I will add a public constant DEFAULT_FALLBACK_TIMEOUT_MILLIS with the value 30000L. A private volatile field starts at that value. Next to it go a public setter, setFallbackTimeoutMillis(long), and a getter, getFallbackTimeoutMillis(). The field is volatile because the setter can be called from any thread, while the timer is built on whichever thread calls the load methods. The setting lives beside the other statics the fallback path shares, like pendingIntent and foregroundActivity, so it fits the way the file is already organised.

I considered adding a timeout parameter to loadGoogleFallback and loadFacebookFallback instead. That would force a new overload on each of them and also on showFallbackAd, since showFallbackAd is the real entry point. At least two call sites in the app use the three-argument showFallbackAd, and they would either all have to change or get a default value threaded through. The length is an app-wide policy, not something each call decides, so one static setting is simpler. It also leaves every existing signature alone.

Validation has to be simple. A timer length of zero or less makes no sense for this race. A zero-length timer would fire onFinish almost at once and navigate before any ad could load, which would quietly turn the fallback off. So any value of zero or less restores the default instead of being stored. I prefer that over throwing. Callers today pass no such value, and a configuration value read from somewhere could be zero or missing, so falling back to today's behaviour is the safe reading. The setter logs the value it ends up with through AdLogger.log under the "AdFailMethod" tag the file already uses, so a wrong setting shows up in the same log as the ticks.

Each load method reads the length once into a final local, timeoutMillis, just before it resets AdManager.adTimedOut and cancels the old timer, and passes that local to the CountDownTimer. Reading it once means a setFallbackTimeoutMillis call made while a load is running does not touch that timer. It only affects the next load, which is what the task asks for. The CountDownTimer captures its length at construction anyway, but a named local also lets the onFinish comment refer to it in place of a number.

The tick interval stays at 1000 ms, and the onTick log text stays exactly as it is. If someone sets a length under a second, the timer simply calls onFinish without a useful tick. That is harmless, because onFinish does all the work and its checks on adTimedOut are unchanged.

Comments that the new setting makes false have to be fixed. The header says each load races a 30 second timer. It will say the timer is 30 seconds unless setFallbackTimeoutMillis sets another length. The Facebook onFinish comment says no result arrived within 30 seconds, and it will refer to timeoutMillis. The Google comment above the id check says a 30 second timer competes with GoogleLoadCallback, and it will name the getter and say the length is read once. The Facebook reset comment gains a sentence that the length is read at that point.

I am also adding a resetFallbackTimeout() that puts the value back to the default. It does the same as passing zero, but it reads better in test cleanup. Test support already sets googleInterstitial and facebookInterstitial back to null between cases, and a changed timeout must not leak from one test into the next in the same way. That reset should probably be added to the same teardown.

Nothing else changes. showFallbackAd still saves foregroundActivity and pendingIntent first, still maps the item, and still shows a cached Google or Facebook ad without starting any timer. The cached path never used the 30 seconds, so it is not affected. The w branch and the no-match branches are not touched. The blank-id else branches in both load methods still navigate at once without a timer. Callers that never call the setter get exactly 30000 ms, as now.

Here is an example with no setter call. loadGoogleFallback with a non-blank id builds a timer of 30000 ms. Under both the present and the new lines, onFinish navigates after 30 seconds unless GoogleLoadCallback cancels the timer first. Now suppose the app calls setFallbackTimeoutMillis(10000) and then showFallbackAd maps to f with no cached ad. Today the Facebook timer would still be 30000 ms. With the change it is 10000 ms, the first tick logs about 9 by the integer division, and onFinish navigates after ten seconds.

Next example: setFallbackTimeoutMillis(-5) or setFallbackTimeoutMillis(0). The stored value becomes 30000, the log line reads "setFallbackTimeoutMillis: 30000", and the next load times out at 30 seconds, just as today. If setFallbackTimeoutMillis(10000) is called while a 30000 ms Facebook load is running, that load still runs its full 30 seconds, because its local was read before the call. Only the load after it gets ten seconds.

A test should check several things. getFallbackTimeoutMillis() returns DEFAULT_FALLBACK_TIMEOUT_MILLIS at the start. A positive value is stored as given, and zero or a negative value restores 30000. resetFallbackTimeout() restores the default. With a short timeout set, a fallback load that never answers reaches launchNextActivity with the load's intent once that shorter time has passed. A timer that has already started keeps its length when the setter is called mid-load.

@@ -2,8 +2,9 @@
  * Shows a second full-screen ad after a first one fails, then moves the user on to a pending
  * screen. showFallbackAd maps the failed sequence item to a secondary item and shows a cached
  * Google or Facebook interstitial when one exists and the app is in the foreground. Otherwise it
- * starts a fresh load through loadGoogleFallback or loadFacebookFallback. Each load races a 30
- * second timer through the shared AdManager.adTimedOut flag and AdManager.countDownTimer, and the
+ * starts a fresh load through loadGoogleFallback or loadFacebookFallback. Each load races a timer,
+ * 30 seconds unless setFallbackTimeoutMillis sets another length, through the shared
+ * AdManager.adTimedOut flag and AdManager.countDownTimer, and the
  * flag stops a load error or a late load from acting once the timer has fired. The static fields
  * are also read and written by GoogleLoadCallback and GoogleDismissCallback, so showFallbackAd
  * must set them before any ad is dismissed.
@@ -51,6 +52,45 @@
     public static InterstitialAd facebookInterstitial;
 
     /**
+     * How long a fallback load may take, in milliseconds, when no other length has been set.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Length of the timer that loadGoogleFallback and loadFacebookFallback race against. Each load
+     * reads it once when it starts, so a change does not alter a timer that is already running.
+     */
+    private static volatile long fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a fallback load may take before the user is moved on without an ad. A value
+     * of zero or less restores the default, so the timer can never finish before a load begins.
+     */
+    public static void setFallbackTimeoutMillis(long millis) {
+        if (millis > 0) {
+            fallbackTimeoutMillis = millis;
+        } else {
+            fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+        }
+        AdLogger.log("AdFailMethod", "setFallbackTimeoutMillis: " + fallbackTimeoutMillis);
+    }
+
+    /**
+     * Returns the timer length, in milliseconds, that the next fallback load will use.
+     */
+    public static long getFallbackTimeoutMillis() {
+        return fallbackTimeoutMillis;
+    }
+
+    /**
+     * Puts the timer length back to DEFAULT_FALLBACK_TIMEOUT_MILLIS, e.g. between tests that
+     * change it.
+     */
+    public static void resetFallbackTimeout() {
+        fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Load Facebook Interstitial when old ad fails or no ad is available in the queue
      */
     public static void loadFacebookFallback(final Activity activity, final Intent intent, String facebookId) {
@@ -59,16 +99,18 @@
         // the next screen.
         if (facebookId != null && facebookId.trim().length() > 0) {
             // Resets the race before it starts: the flag is cleared and any earlier timer is
-            // cancelled, so only this load's timer can time out.
+            // cancelled, so only this load's timer can time out. The length is read once here, so
+            // a later setFallbackTimeoutMillis call leaves this timer as it is.
+            final long timeoutMillis = getFallbackTimeoutMillis();
             AdManager.adTimedOut = false;
             AdManager.cancelCountDownTimer();
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
+            AdManager.countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // The count is whole seconds left by integer division, e.g. 29500 ms logs 29.
                     AdLogger.log("AdFailMethod", "loadFacebookAdOnOldAdFail onTick: " + millisUntilFinished / 1000);
                 }
 
-                // No result arrived within 30 seconds, so the dialog is closed and the screen
+                // No result arrived within timeoutMillis, so the dialog is closed and the screen
                 // moves on. adTimedOut is then set so that a later error or load no longer
                 // navigates or shows.
                 public void onFinish() {
@@ -165,11 +207,13 @@
 
 
         // Runs the same race as loadFacebookFallback for a Google unit. A blank id navigates at
-        // once; otherwise a 30 second timer competes with GoogleLoadCallback.
+        // once; otherwise a timer of getFallbackTimeoutMillis() milliseconds, read once here,
+        // competes with GoogleLoadCallback.
         if (googleId != null && googleId.trim().length() > 0) {
+            final long timeoutMillis = getFallbackTimeoutMillis();
             AdManager.adTimedOut = false;
             AdManager.cancelCountDownTimer();
-            AdManager.countDownTimer = new CountDownTimer(30000L, 1000) {
+            AdManager.countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     AdLogger.log("AdFailMethod", "loadGoogleAdOnOldGoogleAdFail onTick: " + millisUntilFinished / 1000);
                 }
